The check on the chat intent's image extra reads the partner's image from whatever user sits at index 1 of the disease's user list. It only works while the server lists users in sign-up order. It should find the partner by id, so a reordered list cannot break it.

In assertChatWithBea the helper posts to the user endpoint for disease 4. It then reads the "image" field of the entry at index 1 of "data". The comment admits the assumption: index 1 is taken as the partner, the second user signed up. Nothing in the test controls the order of that list, though. Its order belongs to the server, which could sort by id descending, by name or by distance. The helper already receives the partner's id as bea, and it uses that id for the "Id" extra, but not to pick the entry whose image it compares.

Take the chat history test, which signs up Ann and then Bea with PHOTO. If the list comes back newest first as [Bea, Ann], index 1 is Ann with an empty image. The expected value becomes base_url plus nothing, while the intent carries base_url plus Bea's path, and the test fails for the wrong reason. In the nearby test three users exist, and a newest-first order [Cid, Bea, Ann] happens to leave Bea at index 1. So the bug can hide in one test and show in another. After the fix, both cases look up the entry whose "id" equals bea and compare against that entry's image, whatever the order.

I will add a small lookup helper next to marker, which already does the same job for map markers by title. It walks the "data" array by index, so it needs no new Gson import. It returns the object whose "id" string matches. Then assertChatWithBea reads the image through it, and its comment is rewritten, since the index-1 claim no longer holds. I prefer searching by id to searching by mobile or name because the id is exactly what the intent's "Id" extra is checked against. The user entries probably carry "id" the same way the signUp answer does.

If no entry has the id, the helper throws an AssertionError naming the id. That mirrors how marker fails through get(). The id check, the mobile, name and image assertions all stay as strict as before.

@@ -216,10 +216,10 @@
     }
 
     private static void assertChatWithBea(Intent intent, String bea) throws IOException {
-        // The users of disease 4 are fetched again for the partner's image path; index 1 is taken
-        // as the partner, the second user signed up.
+        // The users of disease 4 are fetched again for the partner's image path; the partner is
+        // the entry with the given id, whatever place the server lists it in.
         JsonObject users = post("user", "disease_id", "4");
-        String photo = users.get("data").getAsJsonArray().get(1).getAsJsonObject().get("image").getAsString();
+        String photo = userById(users, bea).get("image").getAsString();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(BEA_MOBILE, intent.getStringExtra("chatWith"));
         assertEquals("Bea B", intent.getStringExtra("Name"));
@@ -251,6 +251,16 @@
     private static Marker marker(GoogleMap map, String title) {
         // get() throws when no marker has the title, which fails the test.
         return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
+    }
+
+    /** The entry of a user list answer whose id is the one given. */
+    private static JsonObject userById(JsonObject users, String id) {
+        for (int i = 0; i < users.getAsJsonArray("data").size(); i++) {
+            JsonObject user = users.getAsJsonArray("data").get(i).getAsJsonObject();
+            if (id.equals(user.get("id").getAsString())) return user;
+        }
+        // No entry with the id fails the test, as marker does for a missing title.
+        throw new AssertionError("no user with id " + id);
     }
 
     private static void logIn(String id, String mobile) {
